Building one of these handler objects today means passing a bare number to pick the target and then filling untyped slots in the right order. Nothing checks that the pieces fit until a post or session actually arrives, and then it fails with a cast error. The three variants should each be buildable in a typed way, so that the compiler rejects mismatched pieces, and the kinds should have readable names. Callers should also be able to ask which argument type a given instance expects before calling it. The existing constructors must keep working unchanged.

The class wraps three different one-argument handlers behind a single `invoke`. An int `kind` chooses the target: 0 goes to `handleCommunityPost`, 1 goes to `communityPostsScreen`, and every other value falls through to `mainShellForSession`. The general constructor takes `client`, `backend` and `store` as `Object`. `invoke` then casts each slot to whatever the selected target needs. Only the second constructor has real parameter types, and it always produces kind 1.

The weak point is the general constructor. Its javadoc lists the types each slot must hold for kind 0 and for kinds above 1, but nothing enforces that. Take a caller that wants the moderation handler and writes `new CommunityPostLambda(scope, posts, backend, a, b, c, 0)`, with the list and the backend swapped. That compiles today. The mistake only shows up when the first post is delivered and the `(NeighborsBackend) backend` cast in case 0 throws. The session variant is worse, because the same three slots carry completely different types: a `SessionTokenState`, a `CoroutineScope` and a `SecureSessionStore`, in that order. The bare 0, 1 and "anything else" in the switch also give a reader no hint of which handler is meant without reading each case body.

I want one typed factory per variant, plus named constants for the kinds. `forHandlePost` takes a `CoroutineScope`, a `NeighborsBackend`, a `SnapshotStateList` and the three `MutableState`s. It forwards to the general constructor with `KIND_HANDLE_POST`. `forPostsScreen` takes the same types and delegates to the existing six-argument constructor, which already fixes kind 1, so that path keeps exactly the field assignments it has now. `forMainShell` takes a `SessionTokenState`, a `CoroutineScope` and a `SecureSessionStore`. It passes them into `client`, `backend` and `store` in the order the default branch casts them, with `KIND_MAIN_SHELL`. The swapped-argument example above becomes a compile error when written against `forHandlePost`.

I also considered the other approach the code hints at: replace the int with an enum, or split the class into three. Both would break the public `kind` field and the seven-argument constructor, which other code may still call with a literal. The community screen already builds one of these through the six-argument constructor and casts it to a function of `BackendCommunityPost`, and that call has to keep compiling and behaving the same. So the constructors, the fields and the int stay as they are. The factories are additive, and the constants hold the same values the switch already uses.

The constants are `KIND_HANDLE_POST = 0`, `KIND_POSTS_SCREEN = 1` and `KIND_MAIN_SHELL = 2`. They are `static final int` compile-time constants, so they can serve as case labels directly. I relabel cases 0 and 1 with them. The default branch stays a default. Right now any kind other than 0 or 1, including 2, 7 or a negative number, reaches `mainShellForSession`. Narrowing that to exactly `KIND_MAIN_SHELL` would change behaviour for anyone passing another value, which the task does not ask for. The factory just picks 2 as the canonical value for that branch.

The second addition is an `argumentType()` method. It returns `BackendCommunityPost.class` when `kind` is 0 or 1, and `BackendSession.class` otherwise. That mirrors the switch exactly, so kind 7 reports `BackendSession.class`, because kind 7 really does cast its argument to a session. A caller holding one of these behind the `d_2` interface can check the argument before calling, instead of relying on the cast inside `invoke` and catching the exception. `invoke` itself stays the same: the casts, the argument orders and the return values do not change. Calling it with the wrong type still throws the same `ClassCastException` as before.

Here are two concrete cases. Today, `new CommunityPostLambda(scope, onOpen, backend, posts, onLeave, onReport)` yields kind 1 and forwards a post to `communityPostsScreen(onOpen, onLeave, onReport, posts, post, backend, scope)`. After the change, `forPostsScreen(scope, backend, posts, onOpen, onLeave, onReport)` goes through that same constructor and produces an instance whose `kind` is 1 and whose `invoke` makes the identical call. Its `argumentType()` is `BackendCommunityPost.class`. Likewise, `forMainShell(tokens, scope, store, save, done, report)` yields kind 2, and invoking it with a session calls `mainShellForSession(tokens, scope, store, save, done, report, session)`, which is what the general constructor gives today with the same slots and kind 2.

A few comments need updating. The class header should mention the factories and `argumentType()`, while its sentence about the two constructors stays true. The javadoc on the general constructor should point readers at the typed factories. The parameter naming in `forMainShell` follows the names the default branch already gives those states, `onSave` and `onDone`, so the mapping onto `onOpen` and `onLeave` is clear.

Tests should pin down several things. Each factory must produce the expected `kind`. Each factory's `invoke` must reach the intended target with the slots in the right positions; a recording stand-in for the targets or a check of the fields works for that. `argumentType()` must return `BackendCommunityPost.class` for 0 and 1, and `BackendSession.class` for 2 and for an arbitrary value such as 5. Finally, an instance built with the six-argument constructor must stay indistinguishable from one built with `forPostsScreen` given the same pieces.

One more thing to check is that `SessionTokenState` resolves in this package. The default branch already refers to it unqualified, so it probably lives alongside this class, and no new import should be needed. `BackendSession` and `BackendCommunityPost` are referenced the same way, so the class literals in `argumentType()` need nothing extra either.

@@ -4,6 +4,8 @@
  * BackendCommunityPost. MainActivityKt.mainShellForSession (any other kind) receives a
  * BackendSession. The general constructor takes kind from its caller, while the second fixes kind
  * 1. client, backend and store are untyped slots that each case casts to what its target needs.
+ * The static factories build each variant from typed arguments, and argumentType reports which
+ * argument class invoke will cast to for this instance's kind.
  */
 package com.elveno.app;
 
@@ -20,6 +22,12 @@
 public final class CommunityPostLambda implements d_2 {
     // Selects which handler this lambda forwards to.
     public final int kind;
+    // Forwards posts to CommunityScreenKt.handleCommunityPost.
+    public static final int KIND_HANDLE_POST = 0;
+    // Forwards posts to CommunityScreenKt.communityPostsScreen.
+    public static final int KIND_POSTS_SCREEN = 1;
+    // Forwards sessions to MainActivityKt.mainShellForSession; any kind other than 0 or 1 does too.
+    public static final int KIND_MAIN_SHELL = 2;
     public final Object client;
     public final MutableState onOpen;
     public final Object backend;
@@ -30,7 +38,8 @@
     /**
      * For kind 0, client, backend and store must hold a CoroutineScope, a NeighborsBackend and a
      * SnapshotStateList. For any kind above 1 they must hold a SessionTokenState, a CoroutineScope
-     * and a SecureSessionStore.
+     * and a SecureSessionStore. Prefer forHandlePost, forPostsScreen or forMainShell, which check
+     * these types at compile time.
      */
     public CommunityPostLambda(Object client, Object backend, Object store, MutableState onOpen, MutableState onLeave, MutableState onReport, int kind) {
         this.kind = kind;
@@ -52,10 +61,38 @@
         this.onReport = onReport;
     }
 
+    /**
+     * Builds a lambda that forwards each post to CommunityScreenKt.handleCommunityPost.
+     */
+    public static CommunityPostLambda forHandlePost(CoroutineScope scope, NeighborsBackend backend, SnapshotStateList posts, MutableState onOpen, MutableState onLeave, MutableState onReport) {
+        return new CommunityPostLambda(scope, backend, posts, onOpen, onLeave, onReport, KIND_HANDLE_POST);
+    }
+
+    /**
+     * Builds a lambda that forwards each post to CommunityScreenKt.communityPostsScreen.
+     */
+    public static CommunityPostLambda forPostsScreen(CoroutineScope scope, NeighborsBackend backend, SnapshotStateList posts, MutableState onOpen, MutableState onLeave, MutableState onReport) {
+        return new CommunityPostLambda(scope, onOpen, backend, posts, onLeave, onReport);
+    }
+
+    /**
+     * Builds a lambda that forwards each session to MainActivityKt.mainShellForSession.
+     */
+    public static CommunityPostLambda forMainShell(SessionTokenState tokenState, CoroutineScope scope, SecureSessionStore store, MutableState onSave, MutableState onDone, MutableState onReport) {
+        return new CommunityPostLambda(tokenState, scope, store, onSave, onDone, onReport, KIND_MAIN_SHELL);
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this lambda's kind.
+     */
+    public final Class<?> argumentType() {
+        return kind == KIND_HANDLE_POST || kind == KIND_POSTS_SCREEN ? BackendCommunityPost.class : BackendSession.class;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_HANDLE_POST: {
                 BackendCommunityPost it = (BackendCommunityPost) p1;
                 CoroutineScope client = (CoroutineScope) this.client;
                 NeighborsBackend it2 = (NeighborsBackend) backend;
@@ -66,7 +103,7 @@
                 // backend and finally the scope.
                 return CommunityScreenKt.handleCommunityPost(canModerate, onCreated, onReport, userName, it, it2, client);
             }
-            case 1: {
+            case KIND_POSTS_SCREEN: {
                 BackendCommunityPost it = (BackendCommunityPost) p1;
                 CoroutineScope client = (CoroutineScope) this.client;
                 NeighborsBackend it2 = (NeighborsBackend) backend;
